The tests check what happens when a file is missing in only two narrow ways. For a chosen folder, only an empty folder is tried, and only the server mode is checked afterwards, even though the comment promises that none of the earlier values change. A folder holding just some of the three files is never tried. For the files folder, only a missing UserInfo.csv is checked to throw, not a missing MngInfo.csv. I want these cases covered, so that a reader that wipes earlier values or silently accepts a missing file is caught.

Today `readsFilesOfChosenFolder` writes the three files into a temporary folder, wraps it with `DocumentFile.fromFile` and reads all three through the content resolver. It then checks one value from each. Next it points the same three readers at an empty temporary folder. The comment there says this is expected neither to throw nor to change the values read before, but the only assertion is `assertEquals("ftp", Settings.getServerMode())`. If reading an absent MngInfo.csv or UserInfo.csv cleared the management or user list, the test would still pass. The comment promises more than the code checks.

The all-or-nothing folders also leave a more realistic case untested. A user picks a folder that holds only some of the files. Then each reader has to act on its own: the present file updates its values, and the absent ones leave what `Settings.init` loaded from the files folder alone. An empty folder cannot show that, because nothing is read from it at all.

On the files-folder side, `badLinesAbsentFilesAndFailedDownloads` deletes UserInfo.csv and expects `readUserInfoFile(files)` to throw `IOException`. MngInfo.csv gets only the bad-line case. A missing MngInfo.csv is never checked, so the two plain readers are held to different standards for the same situation.

I want one helper that builds a temporary folder from name and content pairs and returns it as a `DocumentFile`. Without it, each folder takes a `createTempDirectory` call plus one `Files.write` per file, and a third folder would repeat that pattern again. The helper only calls what the test already uses: `Files.createTempDirectory`, `Files.write` with `getBytes()`, and `DocumentFile.fromFile`. The existing chosen and empty folders switch to it, with the same names and contents as now. I considered adding the partial-folder reads as a third stage inside `readsFilesOfChosenFolder`. I prefer a separate test that starts from a fresh `init`. Then its expectations rest only on what init loads from the files folder, not on what the chosen folder left behind.

In the new test, the folder holds only UserInfo.csv with `300001,OPERATOR`. After `init` and the three reads, user 300001 should be OPERATOR. The server mode should still be `http`, and `web_api` should still be `http://127.0.0.1:<port>/web_api` with the web API's port, which are the same values `initReadsTheThreeFiles` expects straight after init. As an example, suppose the folder-based `readManagementFile` cleared the map before finding that the file is absent. Today that passes unnoticed, because only the server mode is asserted. Under the new test, the `web_api` lookup returns null, while the expected value is `http://127.0.0.1:<port>/web_api`, so it fails. I assert only on key 300001 and do not check the size of the user list. Whether a folder read merges into the list or replaces it is not something this test should fix.

For the empty folder, I add checks that `web_api` is still `http://127.0.0.1:1/web_api` and user 200001 is still LEADER. These values were just read from the chosen folder, so the comment's promise now holds for all three lists rather than one.

In the failure test, I delete MngInfo.csv right after the UserInfo.csv absent case and expect `readManagementFile(files)` to throw `IOException` with the same fail message. That method already throws `IOException` for a file of bad lines, so the absent-file expectation fits the same contract. Deleting the file does not affect the later stage. There, `removeAllFileExceptSettings` deletes both files anyway before the servers-stopped init runs.

No existing assertion is dropped or loosened. The chosen and empty folders keep their contents, and the class header already lists absent files among what is covered, so no comment becomes false. The new test needs no import beyond those the file has.

@@ -37,6 +37,15 @@
     private String read(String name) throws Exception {
         // Decodes the file with the platform default charset.
         return new String(Files.readAllBytes(new File(files, name).toPath()));
+    }
+
+    /** Creates a temporary folder holding each given name with the content that follows it. */
+    private DocumentFile folderWith(String prefix, String... namesAndContents) throws IOException {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+            Files.write(new File(folder, namesAndContents[i]).toPath(), namesAndContents[i + 1].getBytes());
+        }
+        return DocumentFile.fromFile(folder);
     }
 
     @Test
@@ -79,11 +88,10 @@
 
     @Test
     public void readsFilesOfChosenFolder() throws Exception {
-        File folder = Files.createTempDirectory("chosen").toFile();
-        Files.write(new File(folder, "Settings.csv").toPath(), "server_mode,ftp\n".getBytes());
-        Files.write(new File(folder, "MngInfo.csv").toPath(), "web_api,http://127.0.0.1:1/web_api\n".getBytes());
-        Files.write(new File(folder, "UserInfo.csv").toPath(), "200001,LEADER\n".getBytes());
-        DocumentFile chosen = DocumentFile.fromFile(folder);
+        DocumentFile chosen = folderWith("chosen",
+                "Settings.csv", "server_mode,ftp\n",
+                "MngInfo.csv", "web_api,http://127.0.0.1:1/web_api\n",
+                "UserInfo.csv", "200001,LEADER\n");
         // init first loads the files folder, so the asserts below show the chosen folder's values
         // replacing those.
         Settings.init(context);
@@ -98,11 +106,29 @@
 
         // Reading from a folder that lacks all three files is expected neither to throw nor to
         // change the values read before.
-        DocumentFile empty = DocumentFile.fromFile(Files.createTempDirectory("empty").toFile());
+        DocumentFile empty = folderWith("empty");
         Settings.readSettingFile(empty, context.getContentResolver());
         Settings.readManagementFile(empty, context.getContentResolver());
         Settings.readUserInfoFile(empty, context.getContentResolver());
         assertEquals("ftp", Settings.getServerMode());
+        assertEquals("http://127.0.0.1:1/web_api", Settings.getMgmtList().get("web_api"));
+        assertEquals("LEADER", Settings.getUsrList().get("200001"));
+    }
+
+    @Test
+    public void readsOnlyTheFilesPresentInChosenFolder() throws Exception {
+        DocumentFile partial = folderWith("partial", "UserInfo.csv", "300001,OPERATOR\n");
+        Settings.init(context);
+
+        Settings.readSettingFile(partial, context.getContentResolver());
+        Settings.readManagementFile(partial, context.getContentResolver());
+        Settings.readUserInfoFile(partial, context.getContentResolver());
+
+        assertEquals("OPERATOR", Settings.getUsrList().get("300001"));
+        // Settings.csv and MngInfo.csv are absent from the folder, so the values init read from
+        // the files folder are expected to stay.
+        assertEquals("http", Settings.getServerMode());
+        assertEquals("http://127.0.0.1:" + standIns.webApi.port() + "/web_api", Settings.getMgmtList().get("web_api"));
     }
 
     @Test
@@ -150,6 +176,12 @@
             fail("an absent file is read");
         } catch (IOException expected) {
         }
+        new File(files, "MngInfo.csv").delete();
+        try {
+            Settings.readManagementFile(files);
+            fail("an absent file is read");
+        } catch (IOException expected) {
+        }
 
         // With the servers stopped, the missing files cannot be fetched. After a second of idle
         // time a second init still finds neither file, and both lists end empty.
